Merging a set of properties gives wrong values when the entries refer to each other or to themselves. A value that extends its own key, such as lib.path=${lib.path}:b, gets the addition several times over, depending on how many entries the set has. A chain of references can also end with stale values, depending on enumeration order. Each merge should apply an extension exactly once and let entries refer to one another in any order. Entries that refer to each other in a circle should produce a console warning naming the keys, since no order can resolve them.

The merge in overload(Properties) has to copy every entry into this object while replacing ${...} references with values held here. The difficulty is that a reference may name another entry of the same set, which may or may not have been copied yet. The present code handles that by brute force: it runs the whole enumeration again and again, hoping that references settle as more entries arrive.

The number of passes comes from the do/while bound. The loop always runs once, then continues while i < length - 1, so a set of two entries gets one pass, three get two and five get four. That number has nothing to do with how the entries depend on each other. It is too many for some sets and too few for others, and both cases produce wrong values.

Too many passes hurts values that extend their own key. Every pass reads the raw value from the incoming set again but substitutes against this object, which already holds the result of the pass before. Suppose this object holds lib.path=a and a five-entry set contains lib.path=${lib.path}:b. The first pass gives a:b, the second a:b:b, and after the fourth the value is a:b:b:b:b. Adding an unrelated sixth entry adds another :b.

Too few passes hurts chains. Take a set of just two entries, a.dir=${b.dir}/x and b.dir=/y, merged into an object that already holds b.dir=/old. There is only one pass. If a.dir happens to be enumerated first, it becomes /old/x, and nothing revisits it after b.dir turns into /y. Three entries chained one to the next have the same problem in the worst order, because they need three passes and get two.

Both faults matter beyond this object. The config source in the program builds one of these, calls loadLaunchProperties and then dumps the result into the system properties. A path with repeated segments or a stale directory therefore becomes visible to whatever reads system properties afterwards, far from the file that caused it.

I considered adjusting the loop instead: running one more pass, or stopping once a pass changes nothing. One more pass fixes the chain but makes the self-extension worse. Stopping at a fixed point never happens for lib.path=${lib.path}:b, because every pass changes it. Any scheme that repeats substitution against its own output has this flaw, so the repetition itself has to go.

What works is to substitute each entry once, at the right moment. Before an entry is substituted, the entries of the same set that its value names are merged first, recursively, and a set of finished keys keeps any entry from being handled twice. A self-reference is simply skipped when looking for prerequisites, so at the moment of substitution this object still holds the earlier value of that key, which is exactly what an extension wants.

With the same inputs, lib.path is substituted once and becomes a:b whatever the size of the set. For the pair, whichever key the enumeration offers first, b.dir is stored as /y before a.dir is substituted, so a.dir becomes /y/x. As a side effect the work drops: 200 entries currently mean 199 passes and 39,800 substitutions, and they become 200.

To find the prerequisites I need the names inside the ${...} markers. The substitution itself stays with StringAlgorithms.doPropertySubstitution, called with the same arguments, so I only scan for names and never replace text myself. The scan resumes just after each opening marker rather than after the closing brace, so in ${a${b}} it also notices b. Collecting a name that turns out to be irrelevant is harmless: a name absent from the set is ignored, and one that is present is merely merged earlier.

Circles are the case no order can satisfy. With a=${b} and b=${a}, starting from a leads to b, whose reference leads back to a, which is still in progress. The walk must not recurse there, so b is substituted with whatever this object held for a beforehand, and a then follows. The result still depends on which key comes first, so I want it reported rather than passed over silently. The list of keys in progress gives the full circle, and the warning reads a -> b -> a.

I print that warning to System.out instead of throwing. overload(Properties) declares no checked exception, and a merge that completes today should keep completing. Each key is walked once and repeated names within one value are collapsed, so the same closing reference is not reported twice in a merge. A plain self-reference is legitimate and gives no warning.

The promise is once per merge, not once per launch. If the same file is merged twice, a value in it that extends its own key is extended twice, because the second merge quite properly sees the first one's result. loadLaunchProperties does that with the plug-in files, and changing which files it reads would alter precedence, so I leave the sequence alone and state the consequence in its comment, where someone writing such a file would look.

The opening and closing markers are now needed by the scan as well as by substitution, so they become private constants. The static resolveProperties uses them too, purely so that the syntax is spelled in one place; its behaviour does not change. One thing still has to be checked in doPropertySubstitution: whether it expands references inside text it has just substituted. If it does, a held value containing an unresolved reference could previously pick up a later entry by repetition, which a single substitution may miss. That is a narrow case, and ordinary references between entries do not depend on it.

Tests should merge the self-extending entry in sets of two, three and five entries and expect a single addition each time. A three-step chain should resolve fully over a stale earlier value, ideally with several different key names so that the hash order varies. A two-key circle should finish and print one warning naming both keys, while a self-reference should print none. A value with an opening marker but no closing brace should reach the substitution call unharmed, since the scan just stops there.

@@ -12,10 +12,14 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Extends the existing Properties class for our own use.
@@ -44,6 +48,10 @@
   public static final String PROP_APPSERVER_VERSION = "epny.appsvr.version";
   public static final String PROP_ADVISORS_ROOT = "advisors.root";
 
+  // Markers around the name of a referenced property in a value
+  private static final String REFERENCE_PREFIX = "${";
+  private static final char REFERENCE_SUFFIX = '}';
+
   /**
    * Initializes the root and appserver properties from the system
    * properties, and sets the local machine name.
@@ -102,6 +110,8 @@
 
   /**
    * Loads in all of the properties we'll need to perform the launch.
+   * The plug-in files are merged twice, so a value in them that extends its
+   * own key is extended twice.
    */
   public void loadLaunchProperties() throws SSAException {
     // The following will be overloaded starting with shared
@@ -220,26 +230,82 @@
 
   }
 
+  /**
+   * Merges the given properties into this object. Each value is substituted
+   * once, after the entries of the same set that it refers to, so entries may
+   * refer to each other in any order. A value that refers to its own key picks
+   * up what this object held for that key before the merge.
+   */
   public void overload(Properties properties) {
-    // We'll have to iterate through the properties to perform
-    // substitutions.
-    // Iterate by number of items in the properties
-    // number of items.
-    int i = 0;
-    int length = properties.size();
-    // Runs max(1, size - 1) passes: 0 to 2 entries give one pass, 5 entries give four. Later
-    // passes let a ${...} that names another key of the same file pick up that key once it has
-    // been set on this object.
-    do {
-      for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
-        String key = (String) e.nextElement();
-        String value = properties.getProperty(key);
-        value = StringAlgorithms.doPropertySubstitution("${", '}', value, this);
-        setProperty(key, value);
-      }
-      i++;
-    }
-    while (i < length - 1);
+    Set done = new HashSet();
+    List path = new ArrayList();
+    for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
+      overloadProperty((String) e.nextElement(), properties, done, path);
+    }
+  }
+
+  /**
+   * Merges one entry, preceded by the entries it refers to. The done set holds
+   * the keys already merged, and path the keys whose merge is in progress.
+   */
+  private void overloadProperty(String key, Properties properties, Set done,
+                                List path) {
+    if (done.contains(key)) {
+      return;
+    }
+    String value = properties.getProperty(key);
+    path.add(key);
+    for (Iterator it = findReferences(value).iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      // A value may extend its own key, and names outside the set need no ordering
+      if (name.equals(key) || properties.getProperty(name) == null) {
+        continue;
+      }
+      if (path.contains(name)) {
+        // No order can satisfy a circle, so the value held before the merge is used
+        warnCircularReference(path, name);
+      }
+      else {
+        overloadProperty(name, properties, done, path);
+      }
+    }
+    path.remove(path.size() - 1);
+
+    value = StringAlgorithms.doPropertySubstitution(REFERENCE_PREFIX,
+        REFERENCE_SUFFIX, value, this);
+    setProperty(key, value);
+    done.add(key);
+  }
+
+  /**
+   * Returns the distinct property names that the value refers to.
+   */
+  private static List findReferences(String value) {
+    List names = new ArrayList();
+    int start = value.indexOf(REFERENCE_PREFIX);
+    while (start != -1) {
+      int nameStart = start + REFERENCE_PREFIX.length();
+      int nameEnd = value.indexOf(REFERENCE_SUFFIX, nameStart);
+      if (nameEnd == -1) {
+        break;
+      }
+      String name = value.substring(nameStart, nameEnd);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+      // Continue right after the prefix so that nested references are found too
+      start = value.indexOf(REFERENCE_PREFIX, nameStart);
+    }
+    return names;
+  }
+
+  private static void warnCircularReference(List path, String name) {
+    StringBuffer circle = new StringBuffer();
+    for (int i = path.indexOf(name); i < path.size(); i++) {
+      circle.append(path.get(i)).append(" -> ");
+    }
+    circle.append(name);
+    System.out.println("Warning:  circular property reference:  " + circle);
   }
 
   /**
@@ -249,7 +315,8 @@
     for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
       String key = (String) e.nextElement();
       String value = properties.getProperty(key);
-      value = StringAlgorithms.doPropertySubstitution("${", '}', value);
+      value = StringAlgorithms.doPropertySubstitution(REFERENCE_PREFIX,
+          REFERENCE_SUFFIX, value);
       properties.setProperty(key, value);
     }
   }
